A ranch lot is built straight from the animal entry's group and variant, and those two numbers index the static sprite, zoom, path, walk-speed and sound tables unchecked. If the animal table ever carries a group or variant those tables have no row or column for (a new animal from the server, or a variant above 0 for the placeholder group), constructing the lot throws and the whole ranch fails to load. Such a lot should be built with a safe fallback sprite and behaviour instead of crashing. Valid animals must look and behave exactly as today.

The constructor looks up the Animal entry for lot.animalType and uses slotEntry.group and slotEntry.variant as raw indices. The group picks a row of pathWaypoints or pathWaypointsSmall, and the pair picks the sprite frames and the zoom from frameData and opacityTable. Later, update indexes walkSpeedTable with the same two values every tick while a lot walks, and tryFinish indexes soundIds with the group. None of these lookups checks bounds. The Animal values come from GameContext.animalTable, which is probably filled from server data, while the tables in this class are fixed in code. The two can drift apart.

The sharpest case is the placeholder group 0. Its frameData row has a single variant entry, while opacityTable and walkSpeedTable give it four columns. An entry with group 0 and variant 1 passes the opacityTable shape but throws ArrayIndexOutOfBoundsException at frameData[0][1] in the constructor. A group past the last row, for example 17 when the tables end at row 16, throws even earlier, on the waypoint lookup. A negative value from a bad record throws the same way.

The failure happens in the constructor, and the building manager creates lots in a loop over records when it builds the ranch. So one unknown animal record probably aborts the whole ranch, not just that lot. That is out of proportion to the fault. A single lot with a wrong sprite is a cosmetic bug. A ranch that will not open blocks the player.

I want the indices checked once, when the lot is built, and stored. Every later lookup then uses the stored pair. I add two private fields, group and variant, and two small static helpers. resolveGroup returns the group when every per-group table has a row for it, and 0 otherwise. resolveVariant takes the already resolved group and returns the variant only when frameData, opacityTable and walkSpeedTable all have that column in that row, and 0 otherwise. Checking against the resolved group matters: if the group falls back to 0, a variant that was valid for the original group is checked again against group 0's single frameData entry.

Group 0 is the natural fallback because the tables already reserve it as a placeholder. Its zoom and walk speed are 0, so a fallback lot is effectively invisible and walks only one pixel per tick. Falling back to group 1 would show a real but wrong animal, which is misleading. Group 0 lots already run through setState and its frames 0 to 5 today, so a one-entry sprite probably copes with those frame indices. I still want to check that before relying on it.

I also looked at clamping each index at its point of use. That spreads the same bounds logic over the constructor, update and tryFinish. It could also let the sprite come from one group while the sound or walk speed comes from another. Resolving once keeps every table consistent for the lot's lifetime. It also lets update drop the per-tick lookup of the Animal entry in the walk branch, which only served to read group and variant.

The Animal entry is still looked up in the constructor, because altPath picks the waypoint table and has nothing to do with these indices. lot.animalType itself stays unchecked against animalTable.entries. That index is shared with the building registry and with getType, which the building manager compares against animal ids. Guarding it would need a fallback Animal, and that is a separate question. getType keeps returning the raw animalType, so callers that match lots by type see no difference.

lotType in the constructor now comes from the resolved group, so the waypoint row and pathLength are derived from a row that exists. The comment above the lookup already says group selects the row of every per-group table, and that stays true. The halving in initTables touches only coordinates and the step cap, so it does not interact with the new checks. tryFinish's sound comes from soundIds at the stored group. For valid animals that is the same index as before.

Example one: an entry with group 3 and variant 2. Today the sprite uses frameData[3][2] and zoom opacityTable[3][2], which is 50000. Walks scale by walkSpeedTable[3][2], 65000, and tryFinish queues soundIds[3], which is 1395. After the change, resolveGroup(3) returns 3 and resolveVariant(3, 2) returns 2, so every lookup lands on the same cells and the lot is unchanged.

Example two: an entry with group 0 and variant 1. Today the constructor throws at frameData[0][1]. After the change, resolveGroup(0) returns 0 and resolveVariant(0, 1) sees that frameData[0] has length 1 and returns 0. The lot gets frameData[0][0] and zoom 0, walks at speed row 0, where the one-pixel floor in update still moves it, and tryFinish queues soundIds[0]. A group of 20 resolves to 0 the same way, and so does a group of -1.

A test should cover three things. Building a lot for an animal with a valid group and variant gives the same sprite zoom, walk step and finish sound as before. Building one with group 0 and variant 1, a group past the last table row, or a negative group or variant does not throw and ends up with group 0 and variant 0. After such a fallback, calling update in walking state and calling tryFinish does not throw either. The two resolve helpers are pure static functions of the tables, so they can also be checked directly at the boundaries: the last valid row, one past it, and -1.

@@ -228,6 +228,17 @@
     private int pathLength;
 
     /**
+     * Animal group checked against the per-group tables when the lot is built; an entry whose
+     * group has no row in them is stored as 0, the placeholder group.
+     */
+    private int group;
+    /**
+     * Animal variant checked against frameData, opacityTable and walkSpeedTable for group; a
+     * variant without a column in all three is stored as 0.
+     */
+    private int variant;
+
+    /**
      * Building position; update adds it to waypoint coordinates when placing the sprite.
      */
     private Vector2i offset;
@@ -284,7 +295,12 @@
         // opacityTable and walkSpeedTable.
         Animal slotEntry = GameContext.animalTable.entries[lot.animalType];
         boolean useAltPath = slotEntry.altPath;
-        int lotType = slotEntry.group;
+        // An entry whose group or variant has no row or column in the static tables falls back to
+        // group 0 and variant 0 instead of throwing, so one unknown animal cannot stop the ranch
+        // from loading.
+        this.group = resolveGroup(slotEntry.group);
+        this.variant = resolveVariant(this.group, slotEntry.variant);
+        int lotType = this.group;
 
         // alt-path animals walk the longer waypoint table
         this.waypoints = useAltPath ? pathWaypoints[lotType] : pathWaypointsSmall[lotType];
@@ -293,8 +309,8 @@
 
         this.offset = new Vector2i(BuildingRegistry.positionFor(this.lotData.attractionNr));
 
-        this.sprite = new Sprite(frameData[slotEntry.group][slotEntry.variant]);
-        this.sprite.setZoom(opacityTable[slotEntry.group][slotEntry.variant]);
+        this.sprite = new Sprite(frameData[this.group][this.variant]);
+        this.sprite.setZoom(opacityTable[this.group][this.variant]);
         this.sprite.setAnimationSpeed(MersenneRandom.nextRange(0, 500));
         this.sprite.flipped = (MersenneRandom.nextRange(0, 1) == 0);
         this.sprite.setTransform(0x187F);
@@ -418,6 +434,37 @@
     }
 
     /**
+     * Returns group when every per-group table has a row for it, otherwise 0, the placeholder
+     * group with zero zoom and zero walk speed.
+     */
+    private static int resolveGroup(int group) {
+        if (group < 0
+                || group >= frameData.length
+                || group >= pathWaypoints.length
+                || group >= pathWaypointsSmall.length
+                || group >= opacityTable.length
+                || group >= walkSpeedTable.length
+                || group >= soundIds.length) {
+            return 0;
+        }
+        return group;
+    }
+
+    /**
+     * Returns variant when frameData, opacityTable and walkSpeedTable all have that column for
+     * group, otherwise 0; group 0 has a single frameData row, so only variant 0 is valid there.
+     */
+    private static int resolveVariant(int group, int variant) {
+        if (variant < 0
+                || variant >= frameData[group].length
+                || variant >= opacityTable[group].length
+                || variant >= walkSpeedTable[group].length) {
+            return 0;
+        }
+        return variant;
+    }
+
+    /**
      * Returns animalType, the index into GameContext.animalTable.entries, not the animal group.
      */
     public final int getType()
@@ -452,7 +499,8 @@
             // the animation end.
             this.pendingState = 1;
             this.sprite.setFrame(3);
-            ActionQueue.registerDefault(soundIds[GameContext.animalTable.entries[this.lotData.animalType].group]);
+            // group was checked against soundIds when the lot was built.
+            ActionQueue.registerDefault(soundIds[this.group]);
             this.state = 4;
         }
     }
@@ -529,7 +577,8 @@
                     // Once progress equals targetProgress this branch is skipped and the code
                     // below enters pendingState, e.g. 5 after a walk to the path end.
                     if (this.progress != this.targetProgress) {
-                        Animal animal = GameContext.animalTable.entries[this.lotData.animalType];
+                        // group and variant were checked against walkSpeedTable when the lot was
+                        // built, so the lookup below stays in range.
 
                         // Step per tick is min(maxStep, distance) scaled by elapsed/33 and by
                         // the speed table. For example, with elapsed 33 and distance at least
@@ -543,7 +592,7 @@
                         // elapsed 5 gives 4 * 5 / 33 ≈ 0.61, times 65000/65536 ≈ 0.60, raised to 1
                         // px.
                         float walkSpeed = Math.max(
-                                1.0F, walkSpeedTable[animal.group][animal.variant] / 65536.0F * walkAmount);
+                                1.0F, walkSpeedTable[this.group][this.variant] / 65536.0F * walkAmount);
                         if (this.progress < this.targetProgress) {
                             // min and max clamp the step so progress never passes targetProgress.
                             this.progress = Math.min(this.targetProgress, this.progress + (int) walkSpeed);
